Decoding a calendar entry is meant to fail with a `BacnetParseException` whenever the bytes are malformed. Today only the checks in this file keep that promise. If something goes wrong while peeking the tag or while reading the date, date range or weekNDay body with some other runtime exception, that exception escapes unchanged. Code that decodes calendar and schedule data and handles parse failures will then miss it, and the error does not say which part of the entry was being read. Every decode failure should surface as a parse exception that names that part. Parse exceptions that are already raised today should keep their exact text.

The static `decode` on `CalendarEntry` does a few checks of its own. If the buffer has nothing left, it throws "CalendarEntry requires a context tag". If the peeked tag is not context-specific, it throws "CalendarEntry must begin with a context tag, got ...". If the number is not 0, 1 or 2, it throws "Unknown CalendarEntry context tag N". All three are `BacnetParseException`s. After that, the real reading is handed to `BacnetDate.decode`, `DateRange.decode` or `WeekNDay.decode`. The tag itself comes from `buffer.peekTag()`. None of those calls is guarded here.

So the contract of `decode` holds only for failures this file finds itself. The readers elsewhere probably throw `BacnetParseException` for most problems they recognise. They probably also let through whatever lower-level runtime exceptions the buffer or the value types raise. A truncated date body might end in an index or underflow exception from the buffer. A month byte outside the range a date type accepts might end in an `IllegalArgumentException` from its constructor. I can't be sure which of these occur, but nothing here stops any of them.

That matters because of who calls this. The calendar object adds `CalendarEntry.decode(buffer)` results to its entry list. The calendar-entry period of a special event decodes its entry the same way. Code that reads a schedule or calendar from a device most likely catches `BacnetParseException` to reject bad data. A stray runtime exception from one malformed entry gets past that handling. Even when it is caught, its message says nothing about a calendar entry or which variant was being read.

The fix belongs in `decode`, because that is the one place that knows which part is being read. I'll add a small private static generic helper in the interface. It takes a short name for the part and a `Supplier` that performs the step. Interfaces allow private static methods, and the file already relies on sealed types and pattern switches, so the language level is no concern. The helper runs the step, rethrows any `BacnetParseException` untouched, and turns any other `RuntimeException` into a new `BacnetParseException`. The new exception's text reads "Malformed CalendarEntry " plus the part name, a colon, and the original exception's string form.

I pass parse exceptions through on purpose and do not re-wrap everything. The task requires that existing texts stay as they are, and a reader that already reports a precise parse error should be heard as is. This also means the catch order must put `BacnetParseException` first. `decode` throws that type without declaring it, so it is unchecked and therefore a `RuntimeException` subclass, which makes the two catch clauses legal in that order.

To keep the original stack trace, I attach the caught exception with `addSuppressed`. I use that instead of `initCause` on purpose. I only know `BacnetParseException` has a message-only constructor, and if that constructor were to set the cause itself, `initCause` would fail with an `IllegalStateException`. `addSuppressed` has no such trap, and the original's class and message also appear in the text, so a log line alone is enough to diagnose.

Four reads get wrapped. `peekTag` becomes the "tag" part, and `var tag` still infers as `Tag` through the generic return. The three variant reads become "date", "date range" and "weekNDay", each built from a lambda that captures `buffer`. `buffer` is an effectively final parameter, so that works. I do not wrap the `new DateEntry(...)` style record constructions. The default branch's own throw and the two early checks stay exactly as they are. Their messages are unchanged, and so is the rule that tag numbers outside 0 to 2 abort decoding.

Here are two examples. First, a buffer whose next tag is context tag 0 but whose date body is cut short, with the date reader probably failing on it with an `IndexOutOfBoundsException`. Today that exception leaves `decode` as is. After the change, callers get a `BacnetParseException` whose text starts "Malformed CalendarEntry date: java.lang.IndexOutOfBoundsException" and carries the original as suppressed. Second, a buffer starting with context tag 5. Today and afterwards alike, it fails with "Unknown CalendarEntry context tag 5", because the default branch is not inside the helper.

The changes are the `java.util.function.Supplier` import, the wrapped `peekTag` call, the three switch branches, the helper itself, and a fuller Javadoc on `decode` that states the contract. The header comment at the top of the file describes how `decode` picks a variant, so I'll extend it with a sentence saying how read failures are reported. The existing comment that `decode` "only peeks at the tag" and lets the variant consume it stays true, because the wrapped `peekTag` still only peeks. Encoding, `matches` and the records are untouched, and nothing any caller compiles against changes signature.

A test should feed a truncated body under each of the three context tags and assert that a `BacnetParseException` comes out with the matching part name in its text. It should also feed a case where the reader raises its own `BacnetParseException` and assert that the exact same instance and message reach the caller. Finally, it should check that an unknown context tag and an application tag still produce the messages they produce now.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar entry as a choice of a single date, a date range or a week-and-day pattern,
  * each written under its own context tag 0, 1 or 2. decode picks the variant from the number of
- * the next tag. matches asks the chosen variant whether a given day falls within it.
+ * the next tag, and reports any failure while reading the tag or the variant as a parse exception
+ * naming the part it was reading. matches asks the chosen variant whether a given day falls
+ * within it.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -13,6 +15,7 @@
 import io.raldenia.edge.bacnet.type.primitive.BacnetDate;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /**
  * {@code CalendarEntry} choice: date, date range, or weekNDay.
@@ -70,24 +73,48 @@
         }
     }
 
-    /** Decode a {@code CalendarEntry} choice from the current cursor position. */
+    /**
+     * Decode a {@code CalendarEntry} choice from the current cursor position.
+     *
+     * <p>Every failure surfaces as a {@link BacnetParseException}: one raised while reading keeps
+     * its text, and any other runtime failure is reported as one naming the part being read.
+     */
     static CalendarEntry decode(final DecodeBuffer buffer) {
         // An empty buffer is rejected because the choice cannot be made without a tag to inspect.
         if (!buffer.hasRemaining()) {
             throw new BacnetParseException("CalendarEntry requires a context tag");
         }
-        var tag = buffer.peekTag();
+        var tag = decodePart("tag", buffer::peekTag);
         if (!tag.isContextSpecific()) {
             throw new BacnetParseException("CalendarEntry must begin with a context tag, got " + tag);
         }
         // Only peeks at the tag, so the chosen variant's decode consumes it; for example, an
         // opening tag 1 hands the buffer to DateRange.decode to read the bracketed range.
         return switch (tag.number()) {
-            case DATE_TAG -> new DateEntry(BacnetDate.decode(buffer, DATE_TAG));
-            case DATE_RANGE_TAG -> new DateRangeEntry(DateRange.decode(buffer, DATE_RANGE_TAG));
-            case WEEK_N_DAY_TAG -> new WeekNDayEntry(WeekNDay.decode(buffer, WEEK_N_DAY_TAG));
+            case DATE_TAG -> new DateEntry(decodePart("date", () -> BacnetDate.decode(buffer, DATE_TAG)));
+            case DATE_RANGE_TAG -> new DateRangeEntry(
+                    decodePart("date range", () -> DateRange.decode(buffer, DATE_RANGE_TAG)));
+            case WEEK_N_DAY_TAG -> new WeekNDayEntry(
+                    decodePart("weekNDay", () -> WeekNDay.decode(buffer, WEEK_N_DAY_TAG)));
             // Context numbers outside 0 to 2 match no variant and abort decoding.
             default -> throw new BacnetParseException("Unknown CalendarEntry context tag " + tag.number());
         };
     }
+
+    /**
+     * Runs one step of {@link #decode} so that it can only fail with a {@link BacnetParseException}.
+     * A parse exception from the step passes through unchanged; any other runtime failure becomes
+     * one naming {@code part}, with the original attached as suppressed.
+     */
+    private static <T> T decodePart(final String part, final Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (BacnetParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            var failure = new BacnetParseException("Malformed CalendarEntry " + part + ": " + e);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
 }
